A schedule field can hold a range or a list of numbers, but it has no short way to say "every second week" or "every seventh day". Every value has to be listed by hand. Let a range take a step, as in weekOfYear=1-53/2, so that regular intervals stay readable.

A dash in the expression makes it a range: it is split on the dash and the value is compared with both limits. Nothing there knows about a step. With "1-31/2" the limits come out as "1" and "31/2", so for value 3 the lower comparison passes and Integer.parseInt("31/2") throws NumberFormatException. A value below the lower limit never gets that far: "5-10/2" with value 1 simply gives false. So the slash has no working meaning in a range today, and I can give it one without disturbing expressions that work.

I count the step from the lower limit of the range, not from zero or from the field's minimum. That way the writer picks the phase: "1-31/2" means odd days and "2-31/2" means even ones. With the new lines, value 3 against "1-31/2" gives (3 - 1) % 2 = 0 and matches, while value 4 leaves 1 and does not. Braces are already resolved at this point, so "{min}-{max}/7" in a 31-day month becomes "1-31/7" and accepts 1, 8, 15, 22 and 29. I leave a slash after a single number alone, because a step without a range has no clear end.

The step has to come off before the split, otherwise it stays glued to the upper limit. Zero would cause a division error and a negative step makes no sense, so both raise IllegalArgumentException, in line with how a malformed interval is treated. One consequence is that a bad step such as "5-10/x" now fails for every value, including those below 5 that used to return false; I prefer that, since a typo shows up at once.

A plain range gets a step of 1, and any remainder by 1 is 0, so its result is still decided by the two limits. Callers also pass lists with spaces, such as "1, 5", which contain no dash and never enter this branch. Tests should pin down a hit and a miss inside a stepped range, a lower limit other than 1, an upper limit the step does not land on, braces with a step, and a step of 0.

@@ -4,7 +4,7 @@
  * the setter named in each "name=value" item by reflection. toString writes that same format back.
  * matches(Date) passes each field's value, with the field's actual minimum and maximum for that
  * date, to the private matches, which resolves comma alternatives, braced arithmetic through eval,
- * ranges and single numbers.
+ * ranges, which may carry a step as in "1-31/2", and single numbers.
  */
 package org.dalmevex.lib.utils;
 
@@ -142,11 +142,25 @@
             // becomes "25-31" and matches days 25 to 31. More than one dash, as in "1-2-3", is
             // rejected, and a non-number throws NumberFormatException.
             if(expr.contains("-")) {
+                // An optional "/n" after the range keeps every n-th value, counted from the lower
+                // limit: "1-31/7" matches 1, 8, 15, 22 and 29.
+                int step = 1;
+                int steppos = expr.indexOf('/');
+                if(steppos > 0) {
+                    step = Integer.parseInt(expr.substring(steppos + 1).trim());
+                    if(step < 1) {
+                        throw new IllegalArgumentException("Invalid step value " + expr);
+                    }
+                    expr = expr.substring(0, steppos);
+                }
                 String[] limits = expr.split("-");
                 if(limits.length == 2) {
-                    if(value < Integer.parseInt(limits[0].trim()))
+                    int lower = Integer.parseInt(limits[0].trim());
+                    if(value < lower)
                         result = false;
                     else if(value > Integer.parseInt(limits[1].trim()))
+                        result = false;
+                    else if((value - lower) % step != 0)
                         result = false;
                 }
                 else {
